Nothing stops two rows from connecting to the same host. checkIP walks the socket array but always returns false, so a second connection to a host that is already connected is opened anyway and receives every note twice. Such a connection should be refused.

Right now checkIP takes a host string and loops over the socket array. It assigns each entry to a local variable, compares nothing and returns false. newConnection never asks it anything. If row 0 is connected to "127.0.0.1" and the user fills row 1 with "localhost" and presses its button, a second socket to port 2000 on the same machine is opened. It gets its own writer and its connected flag. Since other code, the piano panel for one, sends through every writer whose connected flag is set, the same server then gets each message twice.

The fix belongs in checkIP itself, so the method does what its name and its loop already suggest. It resolves the given string with InetAddress.getByName and compares the result with getInetAddress of each socket whose row is connected. Comparing resolved addresses catches "localhost" against "127.0.0.1", which a comparison of the text fields would miss. If the host cannot be resolved, checkIP returns false. newConnection then calls getByName again, fails, and runs its existing catch path. That keeps the error handling for unknown hosts where it is today.

newConnection calls checkIP at the top of its try block, before any socket is created. If the host is already connected from another row, it prints a short message through prt and returns. The row stays untouched: its fields stay editable, its button keeps the connect label and connected[i] stays false. The row being connected never matches itself, because actionPerformed only calls newConnection when connected[i] is false. The null check on the socket entry covers rows that have never connected. Rows that were disconnected keep a closed socket with its old address, but the connected flag excludes them.

Examples: checkIP("127.0.0.1") while row 0 is connected to 127.0.0.1 now returns false and will return true. Pressing row 1's button with "localhost" now opens a second connection and will leave row 1 unconnected. A test should connect row 0, then try row 1 with the same host, and assert that getConnected()[1] stays false.

@@ -105,8 +105,17 @@
     }//init
     public boolean checkIP(String ip){
         Socket socket;
+        InetAddress addr;
+        try {
+            addr = InetAddress.getByName(ip.trim());
+        }catch(IOException e){
+            return false;
+        }
         for (int i=0;i<this.socket.length;i++){
             socket=this.socket[i];
+            if (connected[i] && socket!=null && addr.equals(socket.getInetAddress())){
+                return true;
+            }
             
             
         }
@@ -117,6 +126,10 @@
 	 */
 	public void newConnection(int i){
     	try {
+	        if (checkIP(remoteIPTF[i].getText())) {
+	            prt("already connected: "+remoteIPTF[i].getText().trim());
+	            return;
+	        }
 	        InetAddress addr = InetAddress.getByName(remoteIPTF[i].getText().trim());
 	        int port = 2000;
 	        SocketAddress sockaddr = new InetSocketAddress(addr, port);
